Changing or deleting an External Contact safely takes several steps today: read it with the lock flag set, alter or keep the details, then call the separate update or delete. A caller who forgets the flag can overwrite someone else's change or report details that were never the ones deleted. We want single operations that update or delete a contact under an exclusive lock and return its details, by contact ID and by remote system reference, where the caller says how to get the ID. If the caller's change fails, nothing is updated. Existing operations and implementations must keep working.

The interface offers the lock and the write as unrelated pieces. The read documentation describes an option to exclusively lock a record, controlled by the forUpdate flag. The update is modify, which takes a CWExternalContactKey and a CWExternalContactDtls and returns nothing, and the delete is remove, which takes only the key and also returns nothing. Whoever wants to change one value on a stored contact has to join these pieces by hand.

The weak point is that nothing connects them. A caller can read without the lock, alter the details and call modify, and the compiler has no objection. Since modify receives a whole details struct, it probably writes back every value in it, including those the caller never meant to touch. So an update that another transaction makes between the read and the write is silently lost. The flag is there to prevent this, but only if each caller remembers it.

A worked case makes it concrete. Say a stored contact has phone 111 and town Cork; these field names are only for illustration. Two transactions both read it without locking. The first sets the phone to 222 and calls modify with 222 and Cork. The second sets the town to Galway and calls modify with 111 and Galway. If modify writes the whole struct, the record ends as 111 and Galway, and the new phone number is gone without any error.

With a combined operation the same two callers each hand over only their change. The first goes through lockAndModify, which calls read(key, true), applies the change and calls modify. The second should then wait at its own locked read until the first transaction ends, so it receives 222 and Cork, sets the town, and writes 222 and Galway. Both changes survive. This rests on the lock being held until the transaction ends, which is what an exclusive lock on an entity read probably means here, but it still has to be checked.

Deleting has a quieter version of the same gap. Because remove returns nothing, a caller that needs the deleted details, for instance to tell the remote system, must read them first. If that read is not locked, the contact may change before remove runs. A caller that read phone 111 would then report 111 although the deleted record held 222. lockAndRemove reads with the lock, deletes, and returns what it read, so the returned details match the deleted record.

The remote system reference needs its own pair. A contact can be read by a ReadByReferenceRemoteSysKey, yet remove and modify both want a CWExternalContactKey. A caller that starts from a remote reference therefore always has an extra step between the locked read and the write, and that is one more place to leave the flag out. I want the same guarantee on that path, otherwise the callers who start from the remote side gain nothing.

The translation from details to contact key is the awkward part. The details struct probably carries the ID, but I don't want to hard-code a field name or the way the key struct is filled without having confirmed them. I let the caller supply a Function from CWExternalContactDtls to CWExternalContactKey. It costs the caller a short lambda, and it keeps this interface free of assumptions about the struct's layout. If the mapping turns out to be trivial and always the same, a later simplification can sit on top of this.

In the modify variant I apply that function before the change runs. If the order were reversed, a change that accidentally touched the ID would redirect the update to a different record. With the key taken first, the update is addressed to the record that was locked, provided the function copies the ID into the key. Whether an altered ID inside the details is then rejected or ignored is up to modify, and I don't try to police it here.

The obvious alternative is to declare the four operations as abstract methods and implement them in each class. The factory class holds its result as a CWExternalContact and the adapter obtains its wrapped entity as one, so there are probably at least two implementing classes, and abstract methods would stop them compiling. Default methods avoid that. They are also correct for any implementation, because they use only its own read, modify and remove. The price is that the code base must be built at Java 8 or later, which I should confirm first.

Another option is to make the existing update lock by itself. I reject it because by the time modify is called the stale details are already in the caller's hands, so a lock taken then protects nothing. It would also alter behaviour for everyone who calls modify now. New names beside the old methods leave existing calls resolving exactly as before; an overload of modify taking a Consumer would make a call with a null second argument ambiguous, which is a needless risk.

Failures need a clear rule. If the locked read throws, neither the change nor the write happens. If the change itself throws an unchecked exception, it passes straight out and modify is never reached, so nothing is updated. A Consumer can't throw AppException if that is a checked exception, as it probably is, so lookups that may fail that way belong before the call. I think that is healthy anyway, as it keeps the time under the lock short.

A missing record is left to the read being called. I expect the plain locked read to raise an exception when nothing matches, since separate variants exist that take a NotFoundIndicator, but that should be verified against the entity implementation. I don't offer indicator versions of the new operations: there is nothing to change or delete when no record matches, and a caller that expects absence can still use the indicator read. The value returned after an update is the struct that was passed to modify, and I document it that way instead of promising a fresh read.

A test can use a small recording implementation of the interface. It should pin that each new operation asks for the lock with true, that the read comes before the write, and that modify receives the very details the change was applied to. It should check that a throwing change leaves modify uncalled, that the reference variants pass on the key derived before the change, and that the delete variants return the details from the read. I also point the documentation of both locking reads that take no NotFoundIndicator at the new operations, because that is where someone about to write the sequence by hand will be looking.

@@ -1,5 +1,7 @@
 package norvora.citizenaccount.externalservices.intf;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
 import norvora.citizenaccount.externalservices.struct.CWExternalContactDtls;
 import norvora.citizenaccount.externalservices.struct.CWExternalContactKey;
 import norvora.citizenaccount.externalservices.struct.ReadByReferenceRemoteSysKey;
@@ -32,7 +34,9 @@
 
   /**
    * Reads a single record of External Contact with an option to exclusively
-   * lock it, regardless of whether a record currently exists
+   * lock it, regardless of whether a record currently exists. To change or
+   * delete the record under that lock, use {@link #lockAndModify} or
+   * {@link #lockAndRemove}
    * @param key Details of the instance requested
    * @param forUpdate flag indicting whether the record should be locked
    * @return Details of the instance requested
@@ -80,6 +84,21 @@
     InformationalException;
 
   /**
+   * Reads an instance of the External Contact with an exclusive lock and then
+   * deletes it, so that the details returned are those that were deleted
+   * @param key Struct containing the ID of the External Contact
+   * @return Details of the instance as read under the lock
+   * @throws AppException - if the read or the deletion fails
+   * @throws InformationalException - if the read or the deletion fails
+   */
+  public default CWExternalContactDtls lockAndRemove(CWExternalContactKey key)
+    throws AppException, InformationalException {
+    final CWExternalContactDtls dtls = read(key, true);
+    remove(key);
+    return dtls;
+  }
+
+  /**
    * Updates an instance of the External Contact
    * @param key Struct containing the ID of the External Contact
    * @param dtls Details of the instance to be updated
@@ -90,6 +109,25 @@
     throws AppException, InformationalException;
 
   /**
+   * Reads an instance of the External Contact with an exclusive lock, applies
+   * a change to the details read and updates the instance with the result.
+   * Nothing is updated if the change throws an exception
+   * @param key Struct containing the ID of the External Contact
+   * @param change action that sets the new values on the details it is given
+   * @return Details of the instance as passed to the update
+   * @throws AppException - if the read or the update fails
+   * @throws InformationalException - if the read or the update fails
+   */
+  public default CWExternalContactDtls lockAndModify(CWExternalContactKey key,
+    Consumer<CWExternalContactDtls> change) throws AppException,
+    InformationalException {
+    final CWExternalContactDtls dtls = read(key, true);
+    change.accept(dtls);
+    modify(key, dtls);
+    return dtls;
+  }
+
+  /**
    * Reads an instance of the External Contact for a Remote System reference
    * @param key Struct containing the ID of the CW External Contact
    * @return Details of the instance requested
@@ -102,7 +140,10 @@
 
   /**
    * Reads an instance of the External Contact with the option to exclusively
-   * lock the record (regardless of whether a record currently exists)
+   * lock the record (regardless of whether a record currently exists). To
+   * change or delete the record under that lock, use
+   * {@link #lockAndModifyByReferenceRemoteSystem} or
+   * {@link #lockAndRemoveByReferenceRemoteSystem}
    * @param key Struct containing the ID of the CW External Contact
    * @param forUpdate flag indicting whether the record should be locked,
    * @return Details of the instance requested
@@ -141,4 +182,48 @@
   public CWExternalContactDtls readByReferenceRemoteSystem(
     NotFoundIndicator userInfo, ReadByReferenceRemoteSysKey key,
     boolean forUpdate) throws AppException, InformationalException;
+
+  /**
+   * Reads an instance of the External Contact for a Remote System reference
+   * with an exclusive lock and then deletes it, so that the details returned
+   * are those that were deleted
+   * @param key Struct containing the Remote System reference
+   * @param toKey function giving the External Contact key for the details read
+   * @return Details of the instance as read under the lock
+   * @throws AppException - if the read or the deletion fails
+   * @throws InformationalException - if the read or the deletion fails
+   */
+  public default CWExternalContactDtls lockAndRemoveByReferenceRemoteSystem(
+    ReadByReferenceRemoteSysKey key,
+    Function<CWExternalContactDtls, CWExternalContactKey> toKey)
+    throws AppException, InformationalException {
+    final CWExternalContactDtls dtls = readByReferenceRemoteSystem(key, true);
+    remove(toKey.apply(dtls));
+    return dtls;
+  }
+
+  /**
+   * Reads an instance of the External Contact for a Remote System reference
+   * with an exclusive lock, applies a change to the details read and updates
+   * the instance with the result. Nothing is updated if the change throws an
+   * exception
+   * @param key Struct containing the Remote System reference
+   * @param toKey function giving the External Contact key for the details
+   * read, called before the change is applied
+   * @param change action that sets the new values on the details it is given
+   * @return Details of the instance as passed to the update
+   * @throws AppException - if the read or the update fails
+   * @throws InformationalException - if the read or the update fails
+   */
+  public default CWExternalContactDtls lockAndModifyByReferenceRemoteSystem(
+    ReadByReferenceRemoteSysKey key,
+    Function<CWExternalContactDtls, CWExternalContactKey> toKey,
+    Consumer<CWExternalContactDtls> change) throws AppException,
+    InformationalException {
+    final CWExternalContactDtls dtls = readByReferenceRemoteSystem(key, true);
+    final CWExternalContactKey contactKey = toKey.apply(dtls);
+    change.accept(dtls);
+    modify(contactKey, dtls);
+    return dtls;
+  }
 }
